The navigator for coach sessions spells out the details bottom sheet twice, once for a session and once for an id, with the same origin handling, tag and final flag in each copy. Anyone who adjusts that sheet has to make the same change in both, and a missed copy would make the two entry points behave differently. The fragment tags are also bare strings inside the individual calls. Have the details sheet defined once and the tags gathered in one place. Callers must notice nothing: same methods, fragments, tag values, flags and null-activity behaviour.

The two `showCCSDetails` overloads do the same work. Each checks `activity`, creates a `CCSDetailFragment.Builder`, gives it one identifying value, sets `origScreen`, builds the fragment and hands it to `FragmentChange.showAsBottomSheet` with the tag `"CCSDetailFragment"`, the activity and `true`. The only real difference is the identifying step, which is `.ccs(ccSession)` in one overload and `.ccsId(ccsId)` in the other. Everything else is a copy that has to be kept in step by hand.

That matters because the shared part is the part most likely to change. If the sheet ever needs another builder option, a different tag or a different last argument, the compiler will not complain when only one overload gets it. The sheet would then behave one way when opened from a loaded session and another way when opened from an id. Even the comment about the tag and the fixed `true` sits in the first overload only, so a reader of the second one has to work out that it applies there too.

I want the overloads to state only what differs. A private `showDetails` takes `origScreen` and a function, `identify`, that receives the new builder and returns it with either the session or the id set. The rest of the sequence lives in that one function: the null check, the origin, `build()`, the tag and the flag. Each overload shrinks to a single call, and the comment moves to where it covers both cases.

The simpler-looking alternative is to let the session overload delegate to the id overload. I reject it because the builder has separate `ccs` and `ccsId` entry points, and passing only an id would discard a session the caller already holds. The fragment would probably have to load it again. That would be a change of behaviour hidden in a cleanup.

I also considered one helper for every bottom sheet, since the cancellation confirmation goes through `showAsBottomSheet` as well. That helper would have to declare a parameter type for the fragment, and I would need to check what `FragmentChange` accepts before choosing one. It would save little, because the cancellation sheet uses another builder and takes its last argument from `origScreen.addToBackStack` instead of a fixed `true`. I leave that call as it is, apart from where its tag comes from.

The tags are the second half of the work. `"CCSDetailFragment"`, `"ReservationInformationFragment"` and `"CCSCancelConfirmationFragment"` become constants in a private companion object. The reservation tag shows why this is useful: the fragment class is `ReservationInfoFragment`, while its tag says `ReservationInformationFragment`, so nobody should derive a tag from a class name or tidy that one up in passing. Code elsewhere may look fragments up by these strings, so the values must stay character for character. Keeping the constants private avoids adding anything to the class's public surface.

Take `showCCSDetails(42L, origScreen)` with an activity present. Today it creates a builder, calls `ccsId(42L)`, then `setOrigScreen(origScreen)` and `build()`, and shows the result with the tag `"CCSDetailFragment"` and `true`. With the new lines, `showDetails` creates the builder, `identify` calls `ccsId(42L)` on it, and the same `setOrigScreen`, `build` and `showAsBottomSheet` calls follow in the same order. The session overload gives the same sequence with `ccs(ccSession)` in the identifying position. With a null `activity`, both versions create no builder and show nothing, because `identify` is only invoked inside `activity?.let`.

Two details need care. `identify` has to return the builder, and its result must be the one that is used further on, because the present chain also continues from whatever `ccs` or `ccsId` returns; ignoring the return value would assume that the builder mutates itself. I also write the lambdas with an explicit `it`, so that `it.ccsId(ccsId)` plainly calls the builder's method with the `Long` parameter of the same name. The constructor keeps its single nullable `DashboardActivity` parameter, so `DashboardActivity` can go on creating the navigator with `this`. The opening comment should say that the overloads share one function and where the tags live.

A test should pin that both overloads reach `showAsBottomSheet` with the tag `"CCSDetailFragment"` and `true`, and that the fragment carries the session in one case and the id in the other, with the given origin in both. It should also check the literal values of the other two tags, written out in the test instead of read from the class, and confirm that a navigator created with null shows nothing from either overload.

@@ -1,8 +1,9 @@
 /*
  * Carries out each CCSNavigator action on the dashboard activity by building a fragment and
  * passing it to FragmentChange, either as a bottom sheet or as a regular screen. Every method does
- * nothing when the activity is null. Both details overloads share the same tag and flags and
- * differ only in whether the builder gets a session or an id.
+ * nothing when the activity is null. Both details overloads go through showDetails and differ only
+ * in whether the builder gets a session or an id. The fragment tags are constants in the companion
+ * object.
  */
 package com.melrara.android.classes.coachsession.ui.navigation
 
@@ -24,31 +25,30 @@
  */
 class CCSNavigatorImpl(val activity: DashboardActivity?) : CCSNavigator {
     override fun showCCSDetails(ccSession: CCSession, origScreen: CCSDetailsOrigScreen) {
-        activity?.let {
-            val fragment = CCSDetailFragment.Builder()
-                .ccs(ccSession)
-                .setOrigScreen(origScreen)
-                .build()
-            // The bottom sheet is tagged "CCSDetailFragment" and the final argument is fixed to
-            // true.
-            FragmentChange.showAsBottomSheet(
-                fragment,
-                "CCSDetailFragment",
-                it,
-                true
-            )
-        }
+        showDetails(origScreen) { it.ccs(ccSession) }
     }
 
     override fun showCCSDetails(ccsId: Long, origScreen: CCSDetailsOrigScreen) {
+        showDetails(origScreen) { it.ccsId(ccsId) }
+    }
+
+    /**
+     * Shows the details bottom sheet for both showCCSDetails overloads. [identify] gives the
+     * builder either the session or its id and returns the builder to continue with; it is not
+     * called when the activity is null.
+     */
+    private fun showDetails(
+        origScreen: CCSDetailsOrigScreen,
+        identify: (CCSDetailFragment.Builder) -> CCSDetailFragment.Builder
+    ) {
         activity?.let {
-            val fragment = CCSDetailFragment.Builder()
-                .ccsId(ccsId)
+            val fragment = identify(CCSDetailFragment.Builder())
                 .setOrigScreen(origScreen)
                 .build()
+            // The tag and the final argument, fixed to true, are the same for a session and an id.
             FragmentChange.showAsBottomSheet(
                 fragment,
-                "CCSDetailFragment",
+                DETAILS_TAG,
                 it,
                 true
             )
@@ -61,7 +61,7 @@
             // sheet and passes two flags, true then false.
             FragmentChange.show(
                 ReservationInfoFragment.init(ccSession),
-                "ReservationInformationFragment",
+                RESERVATION_INFO_TAG,
                 it,
                 true,
                 false
@@ -76,10 +76,18 @@
             // origin decides it rather than a fixed true.
             FragmentChange.showAsBottomSheet(
                 CCSCancelConfirmationFragment.Builder().setOrigScreen(origScreen).build(),
-                "CCSCancelConfirmationFragment",
+                CANCEL_CONFIRMATION_TAG,
                 it,
                 origScreen.addToBackStack
             )
         }
     }
+
+    private companion object {
+        // Other code may look fragments up by these values, so they are not derived from the
+        // class names; the reservation tag differs from its class name.
+        const val DETAILS_TAG = "CCSDetailFragment"
+        const val RESERVATION_INFO_TAG = "ReservationInformationFragment"
+        const val CANCEL_CONFIRMATION_TAG = "CCSCancelConfirmationFragment"
+    }
 }
